The event center only delivers a message to callbacks that are registered at the moment it is sent. A page or transaction that registers a little later, for example after a payment result or an upload status was already announced, never learns of it. The only workaround is for senders to repeat the message and hope the timing works. We want a way to send a message that the center also keeps for its event name, so that callbacks registered afterwards still receive the latest one. Plain messages and every existing caller must behave exactly as they do now.

Today the center keeps one list of entries, each an owner, an event name and a callback, guarded by the instance lock. sendMessage copies the entries whose name equals the given one while holding the lock and then calls them after releasing it. Nothing about the message itself is kept. If the list holds no entry for the name when the send happens, the payload is simply dropped. Registration is the only way to express interest, so interest that arrives late is always too late.

The cause is that the center has no memory of past messages. That suits event-like traffic, such as a progress tick, but not state-like traffic, such as "the pay callback came back with this result". For the second kind the receiver cares about the latest value whenever it starts listening. So the center needs somewhere to keep the last payload per name, and a point at which a new registrant is handed that payload.

I will add a second sending call, sendStickyMessage, which senders must call by name when they want this behaviour. It stores the payload in a map from event name to the last JSONObject and then delivers it like sendMessage does. A matching removeStickyMessage drops the stored payload when it no longer applies. I am deliberately not changing sendMessage. Making every message sticky would replay old progress updates to every new listener and would change what existing callers get. sendMessage neither reads nor updates the map. A plain send for a name that has a sticky payload therefore leaves the stored value as it is. I will document that on the sticky call.

The replay belongs in register. The current register is a synchronized method, and I do not want to call a foreign callback while holding the lock. The existing comment in sendMessage already relies on callbacks running unlocked, so that they can register or unregister without a ConcurrentModificationException. So register becomes unsynchronized on the outside. Inside a synchronized block it replaces the owner's entry, as it does now through the reentrant unregister. In the same block it reads whether a sticky payload exists. After leaving the block it invokes the new callback once on the registering thread. Because a stored payload may legitimately be null, I check containsKey instead of testing the value against null. The null guards at the top stay as they are, so null names still never reach the list.

Concurrency is the subtle part. If sendStickyMessage stored the payload and collected its targets in two separate lock sections, a register slipping in between could receive the message twice, once by replay and once as a target. Both steps therefore happen in one synchronized block. To avoid duplicating the matching loop, I move it into a private collectTargets that the caller runs under the lock, and the delivery loop into a private deliver. Then take a registration that races with a sticky send. Either it lands before the send's block, and the entry is among the targets while the new payload is not yet stored. Or it lands after, and it finds the payload and replays it. Either way it gets that message exactly once. If an older sticky payload existed, a registrant that lands before may first get the older one by replay and then the new one by delivery. That is correct ordering, not a duplicate.

Some edge cases follow. Registering the same owner and name again replaces the entry and replays the sticky payload again, since the caller asked for a fresh subscription. unregister and unregisterAll leave the map alone, because a sticky payload belongs to a name, not to an owner. I will say so on unregisterAll so that an owner like a web view that clears its registrations is not surprised. A null event name is ignored by sendStickyMessage just as by sendMessage. removeStickyMessage with an unknown or null name is a harmless no-op on the HashMap.

Here is a concrete case. Today, sendMessage("sendNativePayCallback", payload) with nothing registered does nothing. A later register(owner, "sendNativePayCallback", cb) never calls cb. With the new lines, sendStickyMessage("sendNativePayCallback", payload) also finds no targets but stores payload. The later register then calls cb once with "sendNativePayCallback" and that same payload object, after its lock section ends. If removeStickyMessage("sendNativePayCallback") runs first, the later register calls nothing, exactly as today.

Existing callers are unaffected. The pay transaction registers and unregisters a name, the web view and the test fragment call unregisterAll, and the upload manager uses plain sendMessage. None of these store anything in the map, so register finds no sticky payload and behaves as before. The unit test that registers for the upload progress key still sees only live messages. The public signatures of register, unregister, unregisterAll and sendMessage stay the same.

The header comment and the class comment need to describe the stored payloads and the replay. Otherwise they would claim that only sendMessage copies entries and that register merely edits the list. The sendMessage comment about changes applying to later sends stays true, because its delivery path is the same loop, now behind deliver.

A test should pin down several things. A sticky send before registration reaches a later registrant exactly once with the same object. A null sticky payload is replayed as null. removeStickyMessage stops the replay. unregisterAll keeps the stored payload for other owners. A plain sendMessage reaches only current registrants and does not replace the stored sticky payload. A callback that unregisters itself inside the replay does not deadlock and does not get a second call.

@@ -1,19 +1,25 @@
 /*
  * Keeps a process-wide registry of owner, event name and callback entries in one list guarded by
- * the instance lock. register, unregister and unregisterAll edit the list while holding that lock.
- * sendMessage copies the matching entries under the lock, then calls them without it, in
- * registration order.
+ * the instance lock, together with the last sticky message sent for each event name.
+ * register, unregister and unregisterAll edit the list while holding that lock.
+ * sendMessage and sendStickyMessage copy the matching entries under the lock, then call them
+ * without it, in registration order. register replays a stored sticky message to the new callback
+ * after releasing the lock.
  */
 package ctrip.android.basebusiness.eventbus;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Named events between native code and the hybrid/CRN pages. Owners register callbacks for
  * event names; sendMessage calls every callback registered for the name, on the sender's thread.
+ * sendStickyMessage does the same and also keeps the message, so that a callback registered for
+ * that name later still receives the latest one once, on the registering thread.
  */
 public class CtripEventCenter {
 
@@ -40,19 +46,34 @@
 
     private final List<Entry> entries = new ArrayList<>();
 
+    /** Latest sticky payload per event name; a stored value may be null. Guarded by the lock. */
+    private final Map<String, JSONObject> stickyMessages = new HashMap<>();
+
     public static CtripEventCenter getInstance() {
         return INSTANCE;
     }
 
-    /** One callback per owner and name: registering again replaces it. */
-    public synchronized void register(Object owner, String eventName, OpenEventCallBack callBack) {
+    /**
+     * One callback per owner and name: registering again replaces it. If a sticky message is
+     * stored for the name, the callback receives it right away, on this thread, outside the lock.
+     */
+    public void register(Object owner, String eventName, OpenEventCallBack callBack) {
         // A null owner, name or callback is dropped silently, so no stored entry has a null name
         // and the equals calls below cannot hit one.
         if (owner == null || eventName == null || callBack == null) {
             return;
         }
-        unregister(owner, eventName);
-        entries.add(new Entry(owner, eventName, callBack));
+        boolean hasSticky;
+        JSONObject sticky;
+        synchronized (this) {
+            unregister(owner, eventName);
+            entries.add(new Entry(owner, eventName, callBack));
+            hasSticky = stickyMessages.containsKey(eventName);
+            sticky = stickyMessages.get(eventName);
+        }
+        if (hasSticky) {
+            callBack.invokeResponseCallBack(eventName, sticky);
+        }
     }
 
     public synchronized void unregister(Object owner, String eventName) {
@@ -66,6 +87,7 @@
         }
     }
 
+    /** Drops every callback of the owner; sticky messages belong to names and stay stored. */
     public synchronized void unregisterAll(Object owner) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (entries.get(i).owner == owner) {
@@ -81,14 +103,48 @@
         // Callbacks run after the lock is released, so a callback may register or unregister on
         // this center without a ConcurrentModificationException; such changes apply to later
         // sends, not this one.
+        List<Entry> targets;
+        synchronized (this) {
+            targets = collectTargets(eventName);
+        }
+        deliver(targets, eventName, eventObject);
+    }
+
+    /**
+     * Sends like sendMessage and stores the message as the sticky one for the name, replacing any
+     * earlier sticky message; a plain sendMessage does not change what is stored. Storing and
+     * picking the current callbacks happen under one lock, so a callback registered concurrently
+     * receives this message exactly once, either here or on register.
+     */
+    public void sendStickyMessage(String eventName, JSONObject eventObject) {
+        if (eventName == null) {
+            return;
+        }
+        List<Entry> targets;
+        synchronized (this) {
+            stickyMessages.put(eventName, eventObject);
+            targets = collectTargets(eventName);
+        }
+        deliver(targets, eventName, eventObject);
+    }
+
+    /** Drops the stored sticky message for the name; registered callbacks are not affected. */
+    public synchronized void removeStickyMessage(String eventName) {
+        stickyMessages.remove(eventName);
+    }
+
+    /** Caller holds the lock. */
+    private List<Entry> collectTargets(String eventName) {
         List<Entry> targets = new ArrayList<>();
-        synchronized (this) {
-            for (Entry entry : entries) {
-                if (entry.eventName.equals(eventName)) {
-                    targets.add(entry);
-                }
+        for (Entry entry : entries) {
+            if (entry.eventName.equals(eventName)) {
+                targets.add(entry);
             }
         }
+        return targets;
+    }
+
+    private static void deliver(List<Entry> targets, String eventName, JSONObject eventObject) {
         for (Entry entry : targets) {
             entry.callBack.invokeResponseCallBack(eventName, eventObject);
         }
